The repair-order list always shows every order it is given. On a busy day the workbench holds many orders, and staff looking for one car have to scroll until they spot it. Nothing lets them narrow the list by what they already know. They want to type part of a plate, an order number, a customer name or a phone number and see only the matching orders. Matching should ignore letter case, and clearing the text should bring back the full list. Orders the screen adds or removes later must still respect the current search.

Today the adapter holds the caller's `mList` and reads it directly. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` casts `mList.get(position)` to `Workbench_CarListModle` before filling plate, order number, owner and phone, state, date and amount. No second view of the data exists, so there is nowhere to narrow what is shown. The screen that creates the adapter passes its own `mList` and probably refills it and calls `notifyDataSetChanged`. The only way to search today would be for that screen to build a second list and swap adapters, which is clumsy and mixes up the lists.

I could make the adapter `Filterable` and write an `android.widget.Filter`. That filter runs on a background thread and publishes its results later. For a list held in memory and checked against four short strings, the extra thread makes things harder to follow for no gain. It also brings a race with the caller changing `mList` in the meantime. A plain synchronous call that takes the search text and refreshes the rows fits better. It matches how the screen already drives the adapter.

The adapter keeps `mList` as the single source. Next to it sits `mShowList`, the rows actually displayed, and `mKeyword`, the normalised search text, which is null when nothing is being searched. The constructor points `mShowList` at `mList` itself. `getCount`, `getItem` and `getView` read `mShowList` instead of `mList`. With no keyword the shown list is the very same object as the caller's list, so every current use behaves exactly as now. That includes seeing changes to the list before any notify, because the count still reads that same list.

The hard part is keeping the filtered rows correct when the caller changes `mList`. A copy made once would go stale. So I override `notifyDataSetChanged` to rebuild `mShowList` from `mList` with the current keyword and then call `super`. The existing habit of editing `mList` and notifying keeps working while a search is active, with no new duty for the caller. The public `setKeyword` only normalises the text and calls `notifyDataSetChanged`. The rebuild logic then lives in one place.

For normalising, a null or blank keyword (after `trim()`) clears the search. Otherwise the trimmed text is upper-cased with `Locale.ROOT`, and each field is upper-cased the same way before `contains`. Plates mix Chinese characters with Latin letters, so "b12" must find "粤B12345". `Locale.ROOT` keeps letters like i from changing under a Turkish default locale. The fields checked are `platenumber`, `docno`, `name` and `mobie`, which are the four things a person would type. State, date and amount are left out on purpose. Each field goes through `StringUtil.parseEmpty`, as `getView` already does, so a null field becomes blank text and simply does not match. This assumes `parseEmpty` returns a `String`, which its use in concatenation makes likely.

An example. `mList` holds three orders with plates "粤B12345", "粤A88888" and "粤B67890", and the second has mobile "13800001111". Under today's lines `getCount` is 3 and there is no way to ask for fewer. With the new lines, `setKeyword("b")` makes `mKeyword` "B". The rebuild keeps the first and third orders, `getCount` becomes 2, and `getItem(1)` is the third order. `setKeyword("1380")` leaves one row, the second order. `setKeyword("   ")` or `setKeyword(null)` sets `mKeyword` back to null, and `mShowList` is again `mList` itself, so all three rows show.

One caller-visible point: while a keyword is active, positions refer to the shown rows, not to `mList`. A click handler that does `mList.get(position)` would pick the wrong order during a search. It should use `getItem(position)`. Without a search nothing differs. The comments on `getCount` and `getItemId` now talk about the list read directly and about positions. Both need updating to describe the shown rows. The field comment on `mList` about casting still holds, and the rebuild casts each element the same way `getView` does. A foreign type therefore throws `ClassCastException` there too, which is the existing contract.

Imports grow by `java.util.ArrayList` for the filtered result and `java.util.Locale` for case folding. The helpers that match an order stay private, next to the `ViewHolder`. Only `setKeyword` is new public surface. The constructor signature, `getItemId` returning the position, and the way rows are inflated and bound stay unchanged.

A test should pin down several things. An empty or whitespace keyword leaves `getItem` returning the caller's elements in their original positions. A lowercase plate fragment matches an uppercase plate. A phone fragment matches on `mobie`, and text found only in `statename` does not match. Adding a matching order to `mList` and calling `notifyDataSetChanged` during a search makes it appear, and a non-matching one does not. An order with null fields neither crashes the filter nor matches a non-empty keyword.

@@ -16,7 +16,9 @@
 import com.synetec.keepcarhelp.util.StringUtil;
 import com.synetec.keepcarhelp_technician.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 维修单列表：车牌、单号、客户和电话、状态、进场日期、金额
@@ -28,27 +30,68 @@
      * type throws ClassCastException.
      */
     List<Object> mList;
+    /**
+     * The rows on screen: mList itself when there is no keyword, otherwise the matching orders.
+     */
+    List<Object> mShowList;
+    /**
+     * The search text, trimmed and upper-cased; null means no filtering.
+     */
+    String mKeyword;
 
     public ServiveSimpleAdapter(Context context, List<Object> mList) {
         this.context = context;
         this.mList = mList;
+        this.mShowList = mList;
+    }
+
+    /**
+     * Shows only the orders whose plate, order number, customer name or phone contains the
+     * keyword, ignoring case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toUpperCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows from mList every time, so orders the caller adds or removes are
+        // filtered with the current keyword as well.
+        if (mKeyword == null) {
+            mShowList = mList;
+        } else {
+            List<Object> result = new ArrayList<Object>();
+            for (Object item : mList) {
+                if (matches((Workbench_CarListModle) item, mKeyword)) {
+                    result.add(item);
+                }
+            }
+            mShowList = result;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count reads the list directly, so changes to it show after notifyDataSetChanged; the
-        // list must not be null.
-        return mList.size();
+        // Without a keyword the count reads the caller's list directly; with one it counts the
+        // matches found at the last notifyDataSetChanged. The list must not be null.
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable when the list changes.
+        // The position among the shown rows doubles as the id, so ids do not stay stable when the
+        // list or the keyword changes.
         return position;
     }
 
@@ -69,7 +112,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Workbench_CarListModle modle = (Workbench_CarListModle) mList.get(position);
+        Workbench_CarListModle modle = (Workbench_CarListModle) mShowList.get(position);
         // parseEmpty shows null fields as blank text instead of the word null.
         viewHolder.tv_car_number.setText(StringUtil.parseEmpty(modle.platenumber));
         viewHolder.tv_docno.setText("单号：" + StringUtil.parseEmpty(modle.docno));
@@ -82,6 +125,17 @@
         return convertView;
     }
 
+    private boolean matches(Workbench_CarListModle modle, String keyword) {
+        return contains(StringUtil.parseEmpty(modle.platenumber), keyword)
+                || contains(StringUtil.parseEmpty(modle.docno), keyword)
+                || contains(StringUtil.parseEmpty(modle.name), keyword)
+                || contains(StringUtil.parseEmpty(modle.mobie), keyword);
+    }
+
+    private boolean contains(String text, String keyword) {
+        return text.toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         TextView tv_car_number, tv_docno, tv_car_owner, tv_state, tv_date, tv_amt;
     }
